When the tunnel reply cannot be used, the errors say too little to act on. "Did not receive valid HTTP headers" is the same text whether the server sent nothing, stopped halfway through a header or never sent the closing blank line, and the "does not seem to be a Tunnelling URL" error never says what the server answered, such as a 404. Please make these errors describe what arrived: how much, how far the headers got and how the reply began, with server text kept short and printable. The exception type and the current opening wording should stay.

The header parsing fails in three places, and all three throw away what they know. Two of them, end of stream inside a line and end of stream after the loop, throw an IOException with the identical text "Did not receive valid HTTP headers". The third, reached when the fourth line break arrives without tunnelMode being set, names the URL and advises installing the servlet, but says nothing about the reply that led to that conclusion.

That matters because these failures have quite different causes. An empty reply suggests a server or proxy that hangs up at once. A reply cut in mid-header suggests a broken connection. A complete set of headers beginning with a 404 status means the path is wrong, and one beginning with 200 probably means an ordinary page is served there. Today someone reading a stack trace has to capture traffic to tell these apart, although the parser has just had every relevant byte in its hands.

I put the details into the exception messages and do not add a logger. The constructor fails with the exception anyway, so the message is certain to travel with the failure, while a log line would need configuration and could end up far from the trace. The visible lines do no logging either. Each message keeps its present text as its beginning and gains a tail, so anyone searching logs for the familiar wording still finds it. If some caller compares the whole text for equality it would notice the difference; that is unlikely, but worth a quick check.

Three facts are enough: the number of bytes received, the number of header lines that ended, and the first of those lines. The byte count has to be kept on its own, next to the place where limit grows by count, because limit is probably a position within the buffer and not a running total. It is a long, as the same method probably also serves the body of a long-lived tunnel. The count may include body bytes that came in the same read as the headers, so I word it as bytes received and not as header size.

The line itself is already assembled for the tunnel-mode test, as partial plus the piece still in the buffer. I give that string a name, record it, and run the same case-insensitive search on it, so detection does not change. A line that spans a refill is recorded whole for the same reason. Empty lines are skipped in the count, since they would only blur it, and a NUL ends a recorded line just as it ends a tested one. The status line counts as a line, which is what makes it the first one shown.

Take a reply of "HTTP/1.0 404 Not Found", CR LF, "Server: x", CR LF, CR LF. The present code reports that the URL does not seem to be a Tunnelling URL and stops after "servlet on the server". With the change the same sentence continues with (bytes received: 37, complete header lines: 2, first line: "HTTP/1.0 404 Not Found"), which points straight at a wrong path and away from a missing servlet.

Now take "HTTP/1.0 200 OK", CR LF, "Tunnel-" and then end of stream. Today that gives only "Did not receive valid HTTP headers". Afterwards it goes on to say that the response ended before the blank line that closes them, in the middle of "Tunnel-", with 24 bytes received, 1 complete header line and the first line "HTTP/1.0 200 OK". The unfinished text comes from partial, which already holds the tail of the line when eof is checked. If the stream stops right after the first CR LF instead, there is no unfinished line and that part is left out. With no bytes at all the message just says the response was empty.

Text from the server needs some restraint before it goes into a message. A peer that does not speak HTTP may send a very long run of bytes without a break, or control characters that garble a console. I therefore cut quoted text at 80 characters, mark the cut with three dots and show control characters as question marks. The first line is kept only in that shortened form, so the stream does not hold on to a huge string for its whole life.

One constraint comes from how the class is used: RmiTunnelTest constructs the stream with a null connection. The two incomplete-header errors do not touch the connection today, so their richer versions must not ask it for the URL either, or an IOException would turn into a NullPointerException. The tunnel-mode error goes on calling getUrl exactly as now.

Tests should pin down the 404 reply, the reply cut inside a header, the one cut after a line break and the empty one, checking that each message starts with the current wording and carries the right counts. A first line longer than 80 characters and one containing a control character cover the quoting. A good reply should still hand over its first body byte, since this work is only about reporting and leaves the matching of line breaks alone.

@@ -17,6 +17,13 @@
    private int limit;
    private boolean eof;
    private HttpTunnelConnection connection;
+   // Longest piece of server text that is quoted in an error message
+   private static final int MAX_QUOTED = 80;
+   // What has arrived so far, kept for the error messages: all bytes read from the source, the
+   // number of header lines that ended, and the first of those lines, already quoted
+   private long received;
+   private int lineCount;
+   private String firstLine;
 
    public TunnelInputStream(InputStream source, HttpTunnelConnection connection) throws IOException {
       this.source = source;
@@ -43,7 +50,7 @@
                   ++this.pos;
                   if (lineBreakCount == 4) {
                      if (!tunnelMode) {
-                        throw new IOException("The specified URL, " + this.connection.getUrl() + " does not seem to be a Tunnelling URL, make sure you have installed the proper http-tunnelling servlet on the server");
+                        throw new IOException("The specified URL, " + this.connection.getUrl() + " does not seem to be a Tunnelling URL, make sure you have installed the proper http-tunnelling servlet on the server" + this.describeResponse());
                      }
 
                      return;
@@ -70,7 +77,9 @@
                         continue;
                      }
 
-                     if ((partial + new String(this.buffer, lineStart, this.pos - lineStart)).toLowerCase().indexOf("tunnel-mode") >= 0) {
+                     String line = partial + new String(this.buffer, lineStart, this.pos - lineStart);
+                     this.recordLine(line);
+                     if (line.toLowerCase().indexOf("tunnel-mode") >= 0) {
                         tunnelMode = true;
                      }
                      if (this.buffer[this.pos] == 0) {
@@ -87,7 +96,7 @@
                   // End of stream in the middle of a line, or anywhere before the fourth break,
                   // means the headers were incomplete.
                   if (this.eof) {
-                     throw new IOException("Did not receive valid HTTP headers");
+                     throw this.incompleteHeaders(partial);
                   }
                }
             }
@@ -96,7 +105,57 @@
          this.fillBuffer();
       } while(!this.eof);
 
-      throw new IOException("Did not receive valid HTTP headers");
+      throw this.incompleteHeaders("");
+   }
+
+   // Notes a header line that has ended. Empty lines are not counted, and a NUL ends a line here
+   // just as it does for the tunnel-mode test.
+   private void recordLine(String line) {
+      if (line.length() > 0) {
+         if (this.lineCount == 0) {
+            this.firstLine = quote(line);
+         }
+
+         ++this.lineCount;
+      }
+   }
+
+   // Builds the error for a response that ends too early. unfinished is the text of the line it
+   // broke off in, or empty if there is none.
+   private IOException incompleteHeaders(String unfinished) {
+      String message = "Did not receive valid HTTP headers";
+      if (this.received == 0) {
+         return new IOException(message + ", the response was empty");
+      }
+
+      message += ", the response ended before the blank line that closes them";
+      if (unfinished.length() > 0) {
+         message += ", in the middle of " + quote(unfinished);
+      }
+
+      return new IOException(message + this.describeResponse());
+   }
+
+   // The byte count may include body bytes that were read together with the headers
+   private String describeResponse() {
+      String description = " (bytes received: " + this.received + ", complete header lines: " + this.lineCount;
+      if (this.lineCount > 0) {
+         description += ", first line: " + this.firstLine;
+      }
+
+      return description + ")";
+   }
+
+   // Cuts server text to MAX_QUOTED characters and shows control characters as question marks
+   private static String quote(String text) {
+      int end = Math.min(text.length(), MAX_QUOTED);
+      StringBuilder quoted = new StringBuilder("\"");
+      for (int i = 0; i < end; ++i) {
+         char c = text.charAt(i);
+         quoted.append(Character.isISOControl(c) ? '?' : c);
+      }
+
+      return quoted.append(end < text.length() ? "...\"" : "\"").toString();
    }
 
    /**
@@ -170,6 +229,7 @@
             this.eof = true;
          } else {
             this.limit += count;
+            this.received += count;
          }
 
       }
